Starting a load with LoadingScreen.open only works if the splash sequence has already run, because the fade overlay is created only there. Any other path into open fails before anything is queued. Either flow should be able to run first, and the splash should keep working as it does today.

Both flows use one static overlay on the shared root. Today only showSplash creates it: a null check builds a ColorRect sized 480 by GameApplication.scaledHeight, and then the alpha is set to 0. open skips that step and calls fadeOverlay.setColor(0f, 0f, 0f, 0f) directly. If open runs on a fresh state, for example LoadingScreen.open(1, MainMenuScreen.instance) from the reward code before any splash, it throws a NullPointerException on that line. That happens before the overlay is added to root, before root is put on the top layer, and before the transition is registered. LoadingTransition also writes to LoadingScreen.fadeOverlay later, so it probably relies on the overlay existing too.

I could keep a separate null check in open. But then there would be two copies of the creation code, and the size and colour could drift apart. The simplest option is to move the create-if-missing step and the reset to transparent black into one private static helper and call it from both flows. In open, I keep the call where setColor is now, after the LoadingTransition is constructed, so the order of the other steps stays the same. The header comment and the javadoc on the overlay field both say that only showSplash creates it. I need to correct both.

With the helper, a first call to open(1, ...) creates a 480 by scaledHeight overlay with alpha 0, adds it to root, and carries on as before. A later showSplash finds the overlay, leaves its size alone, and only resets the alpha to 0. The reverse order works exactly as it does today, since the helper does the same create-then-reset that showSplash already does. The overlay is still sized from scaledHeight at the moment it is first created, so the height now depends on which flow runs first. Both flows read the same value, so in practice the size is the same.

A test should call open on a fresh state and check two things: no exception, and root contains a transparent ColorRect of 480 by scaledHeight. It should then call showSplash and check that root holds the same overlay instance.

@@ -1,9 +1,9 @@
 /*
  * Holds the static state of the loading screens and sets up two flows that both draw into the
- * shared root group. showSplash builds the first-launch sequence with a GameLoader, creating the
- * full-screen fade overlay on first use. open starts a later load with a LoadingTransition for a
- * target screen, queuing resources by variant. open uses fadeOverlay without creating it, so
- * showSplash must have run first. Each flow registers its updatable under "loadService".
+ * shared root group. showSplash builds the first-launch sequence with a GameLoader. open starts a
+ * later load with a LoadingTransition for a target screen, queuing resources by variant. Whichever
+ * flow runs first creates the full-screen fade overlay, so open may run without a prior splash.
+ * Each flow registers its updatable under "loadService".
  */
 package com.elvitec.game.ltzj2014.levelselect;
 
@@ -31,7 +31,8 @@
  */
 public final class LoadingScreen extends BaseScreen {
     /**
-     * Created once by showSplash and reused across loads, sized 480 wide by the scaled height.
+     * Created once by whichever of showSplash or open runs first and reused across loads, sized
+     * 480 wide by the scaled height.
      */
     static ColorRect fadeOverlay;
     /**
@@ -89,7 +90,7 @@
         int yPos = GameApplication.scaledHeight / 2;
         transition = new LoadingTransition(yPos, nextScreen, variant);
         // Starts fully transparent so the new screen is not covered at the start.
-        fadeOverlay.setColor(0f, 0f, 0f, 0f);
+        resetOverlay();
         root.addActor(fadeOverlay);
         // open puts root on the top layer, while show puts it on the ui layer.
         LayerManager.add(Layer.top, root);
@@ -111,17 +112,23 @@
         return root;
     }
 
+    /**
+     * Creates the shared overlay on first use by either flow and makes it fully transparent.
+     */
+    private static void resetOverlay() {
+        // Lazy creation keeps one overlay across repeated loads.
+        if (fadeOverlay == null) {
+            fadeOverlay = new ColorRect();
+            fadeOverlay.setRect(0f, 0f, 480f, GameApplication.scaledHeight);
+        }
+        fadeOverlay.setColor(0f, 0f, 0f, 0f);
+    }
+
     public static Group showSplash() {
         Image splashImage = new Image(Assets.texture("sp.jpg"));
         int yPos = GameApplication.scaledHeight / 2;
 
-        // Lazy creation keeps one overlay across repeated splash calls.
-        if (fadeOverlay == null) {
-            fadeOverlay = new ColorRect();
-            fadeOverlay.setRect(0f, 0f, 480f, GameApplication.scaledHeight);
-        }
-
-        fadeOverlay.setColor(0f, 0f, 0f, 0f);
+        resetOverlay();
         root.addActor(fadeOverlay);
         transition = new GameLoader(splashImage, yPos);
         LayerManager.register("loadService", transition);
